The video tiles in the add-video grid are not usable with a screen reader. The cover, the "unavailable" placeholder, the delete icons and the "添加视频" tile get no spoken label from the adapter. A TalkBack user cannot tell a video from the add tile, and cannot tell which control removes a video. Because cells are recycled, any label would also need to follow the item that is currently bound. Each visible state should announce what it is, and each working delete control should announce that it deletes the video. Visual appearance must not change.

Today `getView` binds a cell in one of three visual states. The first is a video with a cover: `layoutImage` and `ivVideoIcon` are shown, and `ivDel` deletes the item. The second is a placeholder for an item that only has a file id: `layoutPlaceHolder` is shown, and `ivDel2` deletes it. The third is the add tile: `layoutAdd` with `addText` set to "添加视频". Every piece of feedback is visual. Nothing in the binding sets a content description on the cell or on the delete icons. Whatever a screen reader announces therefore comes only from the shared layout, which probably carries nothing state-specific, since the same layout also serves the image adapter.

The delete icons are the sharper problem. Once `ivDel` or `ivDel2` gets a click listener, it becomes a separately focusable control. An image view that is clickable but unlabeled is announced only as an unlabeled button. A user moving through the grid hears the same thing for every delete icon and has no hint that activating it removes a video. The cell itself has no description either, so a video and the unavailable placeholder cannot be told apart by ear.

Recycling makes this more than a matter of setting a label once. The method already hides every optional section up front, because a view may arrive from an item of another type or state. Labels need the same treatment. Suppose a view last showed a video and is now bound to the add tile. If the delete icon kept "删除视频", it would still carry that label while hidden. If the cell kept "视频", a screen reader would describe the add tile as a video. So I clear the descriptions of the cell, the cover, the video icon and both delete icons right next to the visibility resets. Each branch then sets only what its state needs. This mirrors the pattern already in the file and keeps the "hide everything, then show what applies" reading intact.

The spoken label goes on `convertView`, not on `imageView`. In a grid it is the cell that takes focus. A description on the inner cover would be read only in some navigation modes and would duplicate the cell's own announcement. The cover and `ivVideoIcon` are decorative next to the cell label, so they are explicitly left with no description. I avoid calling `setImportantForAccessibility`, because it needs a newer API level than anything the file uses now. Clearing the description is enough for plain image views.

The delete descriptions are set inside the existing `mDelItemCallback != null` blocks, next to the listeners. When no callback is given, the icons are still drawn but do nothing. Labelling them "删除视频" in that case would promise an action that never happens. Leaving them cleared keeps the announcement honest without changing what is shown, and hiding those icons would be a separate visual change that nobody asked for.

The strings stay hard-coded in Chinese, like the existing "添加视频". Moving them to string resources would be the cleaner long-term home. That needs resource files outside this class, though, and the current label is already a literal. I gather the texts into private constants at the top. That way the add tile's visible text and its spoken label are the same value and cannot drift apart. The existing literal in `setText` is replaced by the constant, which yields the identical string, so the visible tile does not change.

Take a video item whose `isVideoAvailable()` is true, bound with a non-null callback. Before the change, the cell's description is whatever the layout gives and the delete icon's is the layout's too, while the adapter itself sets none. Afterwards the cell announces "视频" and `ivDel` announces "删除视频". Take a file-id-only item. Afterwards the cell announces "视频暂不可用" and `ivDel2` announces "删除视频", while `ivDel` is cleared. Take the add tile. It now announces "添加视频", and both delete icons are cleared even if the view was recycled from a video.

There is one edge case. A video item with neither a video nor a file id shows nothing visually, and after the change it stays silent as well, because every description was cleared and no branch sets one. The empty cell is not presented to a screen reader as anything it is not. A null `getItem` result skips the whole block, as it does now. The constructor signature, `DelItemCallback` and the indices passed to `doDelItem` do not change, so the product screen that builds this adapter is unaffected.

A test should bind each state through `getView` with a mocked or real context. It should check the cell's content description, "视频", "视频暂不可用" or "添加视频", and the delete icon descriptions. It should also bind a video item, then rebind the same view to the add tile, and assert that `ivDel` and `ivDel2` end with null descriptions. A final case with a null callback should confirm that the delete icons stay unlabeled.

Visibility, Picasso loading, the cancel-on-null-cover path and the listeners' behaviour all stay exactly as they are. The changes sit only at the field declarations, the reset block and the branch bodies where each state is shown. The comment above the add label is adjusted so it still describes why the text is set in code.

@@ -26,6 +26,19 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = AddVideoAdapter.class.getSimpleName();
+
+    /**
+     * Text shown on the add tile; it doubles as the tile's spoken label so the two never differ.
+     */
+    private static final String ADD_VIDEO_LABEL = "添加视频";
+
+    /**
+     * Spoken labels for screen readers. The cell carries the label of its state, and the delete
+     * icons carry their own, because a clickable icon is focused separately from the cell.
+     */
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_VIDEO_UNAVAILABLE = "视频暂不可用";
+    private static final String DESC_DELETE_VIDEO = "删除视频";
 
     /**
      * Side length in pixels used to resize covers, read once in the constructor from the dimension
@@ -76,6 +89,14 @@
             layoutImage.setVisibility(View.GONE);
             ivVideoIcon.setVisibility(View.GONE);
             layoutPlaceHolder.setVisibility(View.GONE);
+            // Spoken labels are cleared for the same reason: a recycled cell must not announce the
+            // state of the item it showed before. The cover and the video icon are decorative next
+            // to the cell's own label, so they stay silent in every state.
+            convertView.setContentDescription(null);
+            imageView.setContentDescription(null);
+            ivVideoIcon.setContentDescription(null);
+            ivDel.setContentDescription(null);
+            ivDel2.setContentDescription(null);
 
             switch (oneItem.getType()) {
                 case AddVideoModel.TYPE_VIDEO: {
@@ -83,6 +104,9 @@
                     if (oneItem.isVideoAvailable()) {
                         layoutImage.setVisibility(View.VISIBLE);
                         ivVideoIcon.setVisibility(View.VISIBLE);
+                        // The cell is what a screen reader focuses in the grid, so it carries the
+                        // label rather than the cover inside it.
+                        convertView.setContentDescription(DESC_VIDEO);
                         // selectCover decides which URI to show; null means no cover, which leads
                         // to clearing the image below.
                         Uri selectedCoverUri = oneItem.selectCover();
@@ -102,7 +126,9 @@
                         }
                         if (mDelItemCallback != null) {
                             // Bound to ivDel in the image section; the placeholder section uses
-                            // ivDel2 instead.
+                            // ivDel2 instead. The icon is labelled only when it actually deletes,
+                            // so without a callback it keeps the cleared description.
+                            ivDel.setContentDescription(DESC_DELETE_VIDEO);
                             ivDel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -112,7 +138,9 @@
                         }
                     } else if (oneItem.isFileIdAvailable()) {
                         layoutPlaceHolder.setVisibility(View.VISIBLE);
+                        convertView.setContentDescription(DESC_VIDEO_UNAVAILABLE);
                         if (mDelItemCallback != null) {
+                            ivDel2.setContentDescription(DESC_DELETE_VIDEO);
                             ivDel2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -126,9 +154,10 @@
                 break;
                 case AddVideoModel.TYPE_ADD: // 新增按钮
                     layoutAdd.setVisibility(View.VISIBLE);
-                    // The label is set in code on each bind, since the image adapter inflates the
-                    // same layout.
-                    addText.setText("添加视频");
+                    // The label and the spoken description are set in code on each bind, since the
+                    // image adapter inflates the same layout.
+                    addText.setText(ADD_VIDEO_LABEL);
+                    convertView.setContentDescription(ADD_VIDEO_LABEL);
                     break;
             }
         }
